The wrapper decides whether items are enabled by checking whether the delegate is a BaseAdapter, and repeats that check in two places. Any delegate that does expose enablement through ListAdapter without extending BaseAdapter is treated as fully enabled. Wrapping another SpinnerAdapterWrapper is one example. Its disabled rows then become clickable in the list. Please have enablement follow whatever the delegate reports through ListAdapter, keep a missing delegate fully enabled, and fold the duplicated checks and the roundabout count lookup into something simpler. All other behaviour should stay as it is.

Today areAllItemsEnabled and isEnabled both follow the same four-line pattern. Each declares a result, tests delegate instanceof BaseAdapter, casts and forwards if the test passes, and otherwise falls back to true. The comment above the first one says that only BaseAdapter exposes enablement. That is not accurate. Both methods are declared by ListAdapter, and BaseAdapter only picks them up by implementing that interface. So the check is narrower than it needs to be, and it is written out twice.

The narrow check has a visible effect. This class implements ListAdapter and SpinnerAdapter but does not extend BaseAdapter. Suppose someone wraps one wrapper inside another, for example new SpinnerAdapterWrapper(new SpinnerAdapterWrapper(inner)), where inner is a BaseAdapter subclass whose isEnabled(2) returns false. The inner wrapper correctly answers false for position 2. The outer wrapper does not pass the instanceof BaseAdapter test, so it answers true, and areAllItemsEnabled on the outer wrapper also answers true. After the change, the outer wrapper asks the inner one as a ListAdapter and gets false in both cases. The same applies to any hand-written SpinnerAdapter that also implements ListAdapter directly.

I want one small private helper that returns the delegate as a ListAdapter when it is one, and null otherwise. A null delegate is covered automatically, because instanceof is false for null. Both enablement methods then become one lookup and one expression, list == null || list.areAllItemsEnabled() and list == null || list.isEnabled(position). The helper keeps the cast in one place, so the two methods cannot drift apart again.

I considered simply replacing BaseAdapter with ListAdapter inside the two existing if statements. That fixes the behaviour but keeps the duplicated cast-and-fallback shape, which is the awkwardness I want gone. I also considered casting once in the constructor and keeping a second field. But delegate is a public final field that other code may read, and a parallel field adds state for no real gain. A helper that computes the cast on demand is cheap and stateless.

getCount has a smaller oddity. It copies delegate into a local of type Adapter before the null check, while every other forwarding method uses delegate directly. SpinnerAdapter extends Adapter, so delegate.getCount() is already available. The local adds nothing, and neither does the import it needs. After I rewrite getCount and the two enablement methods, neither Adapter nor BaseAdapter is referenced anywhere, so both imports go. ListAdapter stays because the class implements it and the helper returns it.

Some behaviour must not change. With a null delegate, both methods still return true. With a BaseAdapter delegate, they return exactly what they returned before, since every BaseAdapter is a ListAdapter. A delegate that is only a SpinnerAdapter is still treated as fully enabled. getCount still returns 0 for a null delegate and the delegate's count otherwise. The rest of the forwarding methods, the single view type, and getView rendering through getDropDownView are untouched. The only difference a caller can observe is the one the task asks for: a delegate that implements ListAdapter without extending BaseAdapter now has its own enablement answers used.

The comment on areAllItemsEnabled has to change, because its claim about BaseAdapter would be false afterwards. The new wording says that a delegate without ListAdapter enablement, including null, counts as fully enabled. The helper gets a short doc comment that states the null case. The class header does not mention enablement, so it can stay as it is.

A test should cover four delegates. A null delegate should give true from both methods. A BaseAdapter with one disabled position should report false for that position and false from areAllItemsEnabled, both before and after the change. A wrapper around that wrapper should now report the same false answers instead of true. A plain SpinnerAdapter that is not a ListAdapter should still report true. It is also worth asserting that getCount is 0 for a null delegate and matches the delegate's count otherwise, so the simpler lookup is pinned down too.

@@ -10,8 +10,6 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
-import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -25,18 +23,14 @@
 
     @Override
     public boolean areAllItemsEnabled () {
-        boolean result;
-        // Only BaseAdapter exposes enablement, so any other delegate, including null, is treated
-        // as fully enabled.
-        if (delegate instanceof BaseAdapter) result = ((BaseAdapter) delegate).areAllItemsEnabled();
-        else result = true;
-        return result;
+        // A delegate without ListAdapter enablement, including null, is treated as fully enabled.
+        ListAdapter list = listDelegate();
+        return list == null || list.areAllItemsEnabled();
     }
 
     @Override
     public int getCount () {
-        Adapter adapter = delegate;
-        return adapter == null ? 0 : adapter.getCount();
+        return delegate == null ? 0 : delegate.getCount();
     }
 
     @Override
@@ -83,10 +77,8 @@
 
     @Override
     public boolean isEnabled (int position) {
-        boolean result;
-        if (delegate instanceof BaseAdapter) result = ((BaseAdapter) delegate).isEnabled(position);
-        else result = true;
-        return result;
+        ListAdapter list = listDelegate();
+        return list == null || list.isEnabled(position);
     }
 
     @Override
@@ -99,4 +91,12 @@
         if (delegate != null) delegate.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Returns the delegate as a ListAdapter when it exposes item enablement, or null otherwise,
+     * including when there is no delegate.
+     */
+    private ListAdapter listDelegate () {
+        return delegate instanceof ListAdapter ? (ListAdapter) delegate : null;
+    }
+
 }
